The booking currency row in settings shows only the bare value from the booking currency service as its summary, for example "EUR" or "CHF". People who do not know the three-letter codes have to guess which currency they will be booking in, or open the dialog to find out. Please have the row also give the currency's name and symbol in the language the screen is shown in, with the code still first. Where no name or symbol is known, don't repeat the code, and keep showing values that aren't real currency codes exactly as today.

Today getSummary does one thing: it asks the main variant's booking currency service for getBookingCurrency and hands the answer straight back as the summary. Whatever the service holds is what the user reads. That is most likely a three-letter ISO 4217 code, though I infer that from the name and should confirm it against the service. A code like "EUR" is familiar enough, but many others say little to someone who has never traded in them, and the row is where a user checks the setting without opening the dialog.

The platform already knows what is missing. java.util.Currency turns an ISO code into a display name and a symbol for a given locale, so I need neither a table of names in this class nor a new call on the service. Asking the service for a longer text would be the other route, but other code may well use that value as a plain code, and changing it for the sake of one settings row would be a poor trade. The wording belongs to the row, so I build it here and leave the service's value as it is.

I keep the code at the front and put the name and symbol behind it. With an English locale, a service value of "EUR" gives the summary "EUR" under the present line; under the new ones it becomes "EUR - Euro (€)". Anyone who scans for the code still finds it in the same position, and the leading part is the service's own text, not a rewritten form of it.

Both lookups in Currency share a habit I have to allow for: when the locale data has no name or no symbol, they return the code itself. Appending that blindly would give something like "CHF - Swiss Franc (CHF)", which is noise. So each part is compared with getCurrencyCode and left out when it is equal. For "CHF" in English, where I expect no separate symbol, the result is then "CHF - Swiss Franc". If neither is known, the summary is just the code, the same as now.

The value may also be something that isn't a currency code, perhaps a marker for letting the hotel decide. Currency.getInstance throws IllegalArgumentException for text it does not accept, and an exception out of getSummary would break the settings screen while the row is being drawn. I catch exactly that exception and return the value untouched, so "HOTEL" stays "HOTEL". An empty string takes the same path. A null would raise a NullPointerException instead, so it is returned before the lookup, which matches what the present line does with it.

For the language I take the locale from the resources of the preference's context, not Locale.getDefault. An app can give its screens a different language from the device, and the name should agree with the other texts around it. The locale field on Configuration is deprecated in favour of a locale list, but the list needs a newer API level and I don't know the minimum this app supports. The field still holds the primary locale, so I use it in one small method with the warning suppressed there, which leaves a single spot to change later.

Refreshing needs no new work. The summary is still computed on every request and nothing is stored, so when onSharedPreferenceChanged calls notifyChanged, the next bind reads the new currency and describes it afresh. The cost is a couple of locale lookups per bind of one row, which doesn't justify keeping a copy that could go stale. A summary set on the preference itself remains ignored, and the comment in getSummary keeps saying so.

One visible consequence is that getSummary no longer returns a bare code for a known currency. Code that reads the row's summary in order to learn the currency would notice. I know of no such caller, and the service is the proper source for that, but a quick search before merging is worthwhile. The class comment also has to say that the name and symbol are part of the summary.

A test should fix the locale to English and pin down "EUR" giving "EUR - Euro (€)", since that covers order, separator and brackets together. A second case should use a currency whose symbol equals its code and check that no brackets appear. A third should pass a value that is no currency code, and a fourth null, checking that both come back unchanged. Running "EUR" once more under another context locale would show that the name follows the screen's language.

@@ -1,6 +1,7 @@
 /*
  * Settings row that shows the current booking currency as its summary and opens the currency
- * dialog when tapped. Each bind registers it for shared-preference changes. The first change
+ * dialog when tapped. The summary gives the currency code followed by its name and symbol in the
+ * language of the screen. Each bind registers it for shared-preference changes. The first change
  * refreshes the row and then unregisters it until it is bound again.
  */
 package com.galletix.currency;
@@ -15,7 +16,13 @@
 import com.utils.common.app.SettingsManager;
 import com.utils.common.utils.variants.MainVariantProvider;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class BookingCurrencySettings extends Preference implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Stands between the currency code and the currency name in the summary. */
+    private static final String NAME_SEPARATOR = " - ";
 
     public BookingCurrencySettings(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -58,7 +65,9 @@
     public CharSequence getSummary() {
         // The summary is read from the booking currency service each time it is requested, so any
         // summary set on the preference itself is ignored.
-        return MainVariantProvider.getMainVariant().getBookingCurrencyService().getBookingCurrency();
+        CharSequence bookingCurrency =
+                MainVariantProvider.getMainVariant().getBookingCurrencyService().getBookingCurrency();
+        return describeCurrency(bookingCurrency);
     }
 
     @Override
@@ -75,4 +84,41 @@
         notifyChanged();
         SettingsManager.getInstance(getContext()).unregisterListener(this);
     }
+
+    /**
+     * Adds the localized name and symbol to a currency code, for example "EUR - Euro (€)". A value
+     * that is not a known currency code is returned unchanged.
+     */
+    private CharSequence describeCurrency(CharSequence bookingCurrency) {
+        if (bookingCurrency == null) {
+            return null;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(bookingCurrency.toString());
+        } catch (IllegalArgumentException e) {
+            // Not a currency code, so there is no name or symbol to look up.
+            return bookingCurrency;
+        }
+        Locale locale = getDisplayLocale();
+        String code = currency.getCurrencyCode();
+        String name = currency.getDisplayName(locale);
+        String symbol = currency.getSymbol(locale);
+
+        StringBuilder summary = new StringBuilder(bookingCurrency);
+        // Both lookups fall back to the code itself, which is already in the summary.
+        if (!code.equals(name)) {
+            summary.append(NAME_SEPARATOR).append(name);
+        }
+        if (!code.equals(symbol)) {
+            summary.append(" (").append(symbol).append(")");
+        }
+        return summary.toString();
+    }
+
+    /** The locale of this row's context, so the name matches the language of the screen. */
+    @SuppressWarnings("deprecation")
+    private Locale getDisplayLocale() {
+        return getContext().getResources().getConfiguration().locale;
+    }
 }
